When a verification attempt ends without an answer about the code, the user is told too little. A failed request, an authentication reply that cannot be parsed and a verification reply with neither a result nor an exception only close the progress dialog. If a request cannot be started, the progress dialog stays up. Being offline gives only a passing toast.

Each of these endings, offline included, should close the progress dialog, state the reason in a dialog that stays until answered, and offer to try again with the code already typed. A code the server rejects should be handled as today.

The screen runs a chain of two requests, a GET for an auth code and then a POST that carries it, under one progress dialog opened before the GET. The chain can end in several ways that say nothing about whether the typed code is right. The present code treats those endings in three different ways, and none of them really helps the user.

The quietest ones are `onFailure` and `onFailureJson`. Both receive a response code and a message, and both do nothing but call `pDialog.dismiss()`. The catch in `onSuccess` prints the stack trace and dismisses the dialog too. The user sees the spinner vanish and is back on the same screen with the code still typed, with no hint whether the code was wrong, the server failed, or anything happened at all.

The worst ones are the two catch blocks around the request constructors. If `GetVolleyRequest` or `PostVolleyJsonRequest` throws, the exception is printed and nothing else happens. The progress dialog is already open at that point, and no reply will come for a request that was never started. The spinner therefore stays, and if that dialog is not cancellable, which still has to be checked, the user can only leave the app.

A third gap is in `parseOTPVerify`. It dismisses the dialog and then acts on a result key or an exception key, and its own comment says that a reply with neither key only closes the dialog. For the user this looks exactly like a failed request. The two offline branches do speak, but with a toast that disappears by itself and leaves the user to work out what to do next.

Take two concrete inputs. A test in this program calls `showProgrssDialog("Loading...")` and then `onSuccess("<html>Sign in to the network</html>", WebServices.IDENTIFY_AUTH)`, which is what a hotel network's login page would produce. Today `parseBasicAuth` throws, presumably because the text is not JSON, the catch dismisses `pDialog`, and that is all. With the new code `pDialog` is dismissed just the same, and then a dialog opens that says "The server sent an unexpected reply." and offers "Try again" and "Close".

The second input is `onFailureJson(500, "error")`. Today it dismisses the progress dialog and nothing more. With the new code it asks `requestFailure()` for the reason. If the network is still available, the dialog says "The request to the server failed.", and if the connection dropped while the request was under way, it says "No Internet Connection". I leave the response code out of that choice, because I have not established what the networking classes pass when there was no HTTP response at all, and a wrong explanation is worse than a general one.

I want one function that ends a failed attempt, rather than a toast added at each of these places. Separate toasts would repeat the weakness of the offline branches and would make it easy to forget the dismiss call, which is exactly how the two constructor catches go wrong. `reportFailure` always dismisses `pDialog` first, so no caller has to remember it. Where `pDialog` is not open, as in the offline branch of `basicAuth`, the extra `dismiss()` is harmless. The same holds for the branch in `parseOTPVerify` that has already dismissed it.

The reasons form a small private enum, each value carrying its text. There are three: offline, request failed and unexpected reply. The offline text stays "No Internet Connection", word for word what the toasts say now, so only its form changes. I keep the enum private because nothing outside the activity needs to know these reasons.

"Try again" could resume at the step that failed, so that a failed POST would reuse the stored `auth_code`. I decide against that. I do not know how long an auth code stays valid or whether it may be used twice, and resuming would mean tracking which step is open. Calling `validation()` instead starts from the beginning with whatever is in the field, so the POST gets a fresh auth code. The failure dialog covers the field while it is open, so this is the same code the user submitted.

One case needs care on the server side. If the POST arrives and succeeds but its reply is lost, `onFailureJson` runs and a second attempt sends the same code again. The server might then reject a code it has already accepted. The user can already cause this today by submitting a second time, so the button adds no new situation, but it makes the situation more likely, and how the server answers a repeated code should be checked.

A rejected code must not go down this path. The branch that clears `mPinView` and puts the cursor at the start stays as it is, because repeating the same wrong code is pointless. Only the new final `else`, for a reply with neither key, reports a failure, and it leaves the typed code in the field. "Close" likewise only closes the failure dialog, so the user can correct the code before submitting again.

Opening a dialog from a network callback brings a lifecycle risk that a bare `dismiss()` does not have. A reply can arrive after the user has left, and showing a dialog on an activity that is gone throws. `reportFailure` therefore returns after dismissing `pDialog` when the activity is finishing or destroyed. The opposite order is possible too: the activity can be destroyed while the failure dialog is open, for example on rotation. For that I keep the last dialog in `failureDialog` and dismiss it in `onDestroy`. The same field lets a new failure close an older dialog, so that two never stack up.

The callbacks keep their names and signatures, so the test above still compiles and still finds the progress dialog closed. What differs for it is that another dialog is now open afterwards, which is the point of the change. Three comments become false and have to follow: the file header, which says the progress dialog stays until a request fails, the note in `parseOTPVerify` about a reply with neither key, and the KDoc saying that a failed POST shows no message.

Tests should pin down the login-page input first: `pDialog` is not showing afterwards and `failureDialog` is showing with the unexpected-reply text. Next come both failure callbacks with the network up and with it down, and a verification reply such as `{"status":"pending"}`, which should leave the typed code in place. A reply with the exception key should still clear the field and open no failure dialog. Finally, calling `onFailure` on a finishing activity should close the progress dialog and show nothing.

@@ -4,7 +4,12 @@
  * chained requests: a GET for an auth code, whose string reply reaches onSuccess, then a JSON POST
  * carrying that code, whose reply reaches onSuccessJson. The listener methods tell the replies
  * apart by the type tag sent with each request. The progress dialog opened before the GET stays up
- * until the POST reply is parsed or a request fails.
+ * until the POST reply is parsed or the attempt fails.
+ *
+ * An attempt fails when it ends without an answer about the code: the network is down, a request
+ * fails or a reply cannot be used. The progress dialog then gives way to a failure dialog, which
+ * names the reason and offers to run the attempt again with the code still in the field. A code
+ * that the server rejects is not such a failure. It clears the field for a new one.
  */
 package com.elvofen.touchpoint.tpvisitor.activityOtpScreen
 
@@ -40,6 +45,22 @@
     lateinit var showDialog: DialogHelper
 
     /**
+     * The failure dialog opened last, or null before the first failure. It is kept so that
+     * onDestroy can close it.
+     */
+    private var failureDialog: SweetAlertDialog? = null
+
+    /**
+     * The ways an attempt can end without an answer about the code, each with the text shown to
+     * the user.
+     */
+    private enum class AttemptFailure(val message: String) {
+        OFFLINE("No Internet Connection"),
+        REQUEST_FAILED("The request to the server failed."),
+        UNEXPECTED_REPLY("The server sent an unexpected reply.")
+    }
+
+    /**
      * Read once in onCreate from preferences. Both endpoint URLs are built by appending to it.
      */
     var base_url = ""
@@ -100,10 +121,12 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                // No reply will come for a request that did not start, so the attempt ends here.
+                reportFailure(AttemptFailure.REQUEST_FAILED)
             }
 
         } else
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show()
+            reportFailure(AttemptFailure.OFFLINE)
 
     }
 
@@ -127,11 +150,12 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                reportFailure(AttemptFailure.REQUEST_FAILED)
             }
         } else {
-            // The dialog is dismissed here because basicAuth showed it before this step ran.
-            pDialog.dismiss()
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show()
+            // The connection was lost after the GET. reportFailure also closes the progress
+            // dialog that basicAuth showed before this step ran.
+            reportFailure(AttemptFailure.OFFLINE)
         }
 
     }
@@ -147,7 +171,7 @@
 
     fun parseOTPVerify(result: JSONObject) {
         // Dismissing first closes the dialog whatever branch follows. A reply with neither key
-        // only closes it.
+        // says nothing about the code, so it is reported as a failure that can be tried again.
         pDialog.dismiss()
         if (result.has(WebServices.RESPONSE_PARAMETER_RESULT)) {
             showDialog.showSuccessMessage(this, "OTP verified.")
@@ -160,6 +184,9 @@
             // again.
             mInitview.mPinView.setText("")
             mInitview.mPinView.setSelection(0)
+        } else {
+            // The typed code may well be right, so it stays in the field.
+            reportFailure(AttemptFailure.UNEXPECTED_REPLY)
         }
 
     }
@@ -177,26 +204,70 @@
     }
 
     /**
-     * A failed POST only closes the dialog and shows no message.
+     * A failed POST leaves open whether the code is right, so the user can try it again.
      */
     override fun onFailureJson(responseCode: Int, responseMessage: String?) {
+        reportFailure(requestFailure())
+    }
+
+    override fun onSuccess(result: String?, type: String?) {
+        // A parse failure here means no POST is sent, so the attempt ends in the catch.
+        if (type.equals(WebServices.IDENTIFY_AUTH, true)) {
+            try {
+                parseBasicAuth(result)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                reportFailure(AttemptFailure.UNEXPECTED_REPLY)
+            }
+        }
+    }
+
+    override fun onFailure(responseCode: Int, responseMessage: String?) {
+        reportFailure(requestFailure())
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would outlive the window it belongs to.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Picks the reason for a failed request. A connection that was lost while the request was
+     * under way is named as such.
+     */
+    private fun requestFailure(): AttemptFailure {
+        return if (NetworkUtil.isNetworkAvailable(this)) {
+            AttemptFailure.REQUEST_FAILED
+        } else {
+            AttemptFailure.OFFLINE
+        }
+    }
+
+    /**
+     * Ends the running attempt: closes the progress dialog and shows why there is no answer. The
+     * typed code stays in the field, so the user can send it again or close the dialog and
+     * change it.
+     */
+    private fun reportFailure(failure: AttemptFailure) {
         pDialog.dismiss()
-    }
-
-    override fun onSuccess(result: String?, type: String?) {
-        // A parse failure here means no POST is sent, so the dialog is dismissed in the catch.
-        if (type.equals(WebServices.IDENTIFY_AUTH, true)) {
-            try {
-                parseBasicAuth(result)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                pDialog.dismiss()
-            }
-        }
-    }
-
-    override fun onFailure(responseCode: Int, responseMessage: String?) {
-        pDialog.dismiss()
+        // A reply can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog?.dismiss()
+        val dialog = SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+        dialog.setTitleText("Code not verified")
+        dialog.setContentText(failure.message)
+        dialog.setCancelText("Close")
+        dialog.setConfirmText("Try again")
+        dialog.setConfirmClickListener {
+            it.dismiss()
+            // This starts over at the GET, so that the POST carries a fresh auth code.
+            validation()
+        }
+        failureDialog = dialog
+        dialog.show()
     }
 
     fun showProgrssDialog(message: String) {
